The row icons in the three-icon list are hardcoded by position. Only rows 0 and 1 ever get the filled heart, the edit icon or the red check, and nothing lets a screen mark any other row. Because rows are recycled, a view that showed the marks for row 0 or 1 can also bring them onto a later row while the list scrolls. Screens need to mark any row as favourite, edited or checked. Unmarked rows should always show the layout's own icons. The first two rows should keep their current look by default.

Right now getView looks up the text view and the three image views on every call and stores them in instance fields. Those fields are shared by every row. It then applies icons only when the position is 0 or 1. Position 0 gets icon_favorite_red_filled on image_1 and icon_check_red on image_3. Position 1 gets the same two plus icon_edit_selected on image_2. Every other position leaves the images untouched. The inline comment admits this: those rows keep whatever the layout or a reused view already shows.

That causes two problems. First, the marks are not data. No caller can say that row 4 is a favourite or that row 2 is done, so the adapter is only useful for one fixed mock-up. Second, convertView recycling makes the untouched rows wrong. Take a list of four rows where the view that held row 1 is handed back for row 3. The present code sets only the text, so row 3 shows the filled heart, the edit icon and the red check that belong to row 1. The layout's own icons never come back once a view has been marked.

I want per-row state kept in the adapter and consulted for every row. Three sets of positions, mFavoriteRows, mEditedRows and mCheckedRows, describe which rows carry which mark. Public setters setFavorite, setEdited and setChecked update a set and call notifyDataSetChanged so the list redraws. They share one private helper. Sets of Integer suit this well, and Set.remove takes an Object, so removing an int position autoboxes cleanly without the index/object ambiguity that List.remove has.

Restoring an unmarked row is the tricky part. The only drawables this class names are the three red or selected icons. The "off" look comes from the layout XML, and I cannot name resources that may not exist. So I capture the layout's own drawables when a row is first inflated. A fresh view's ImageView.getDrawable() is exactly what the layout declares. A small static ViewHolder stores the four views and those three default drawables, and it is set as the view's tag. Then each bind sets either the marked resource or that holder's own captured default drawable. This needs an import of android.graphics.drawable.Drawable, plus HashSet and Set from java.util. The shared mImageHeart, mImageCheck, mImagecircle and mTextExercise fields become unnecessary. They are private, so dropping them breaks nothing outside. The holder also saves the four findViewById calls on recycled rows, but that is a side benefit and not the goal.

I considered setting marks by hiding image views or setting a null drawable when a row is not marked. That would wipe the layout's unmarked icons and change how rows 2 onward look today. Capturing the defaults keeps fresh rows looking exactly as they do now.

To keep existing screens unchanged, the constructor keeps its signature and preloads the old behaviour. Positions 0 and 1 go into the favourite and checked sets, and position 1 goes into the edited set. Row 0 therefore still gets the heart and the red check, and row 1 gets all three. There is one small difference. Today image_2 on row 0 keeps whatever the view had, which on a recycled view could be the edit icon. Now it always shows the layout default, and that is the intended fix. Positions that do not exist in a short list stay in the sets harmlessly, because getView is only asked for positions below getCount.

The marks belong to positions, not to strings. If a caller later removes an item from the list, marks stay at their index and the caller has to adjust them. The setters make that possible. The header comment claims images are set only for the first two rows, so I rewrite it to describe the state-driven binding and the default preset. The inline comment about rows past position 1 becomes false and goes away with the old branches.

Here are two concrete cases under the new lines. A four-item list, scrolled so that row 1's view is recycled for row 3, shows the layout's default heart, edit and circle icons on row 3, with the text set to item 3. Calling setFavorite(2, true) makes row 2 show icon_favorite_red_filled on image_1 after the redraw, while its other two images stay at their defaults. Calling setEdited(1, false) puts row 1's image_2 back to the layout icon, and its heart and red check remain.

A test should pin these down. A fresh adapter marks rows 0 and 1 exactly as before. A recycled view bound to an unmarked position gets the captured defaults back. Each setter flips only its own image and triggers a data-set change. Clearing a mark restores the default drawable instead of leaving the marked icon in place.

@@ -1,12 +1,13 @@
 /*
  * Shows a list of strings in layout_list_three rows, with each row's text being the string at its
- * position. getView reuses the given view or inflates a new one, then looks up the text view and
- * three image views. It sets images only for the first two rows: position 0 gets the filled heart
- * and the red check, and position 1 also gets the edit icon.
+ * position. Each row can be marked as favourite (filled heart), edited (edit icon) and checked
+ * (red check); unmarked images show the drawables the layout declares. By default position 0 is
+ * a checked favourite and position 1 is also edited; callers change marks with the setters.
  */
 package br.com.allaza.ciaon.ui.adapters;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,7 +17,9 @@
 
 import br.com.allaza.ciaon.R;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ListThreeAdapter extends BaseAdapter {
 
@@ -24,14 +27,19 @@
 
     private Context mContext;
     private LayoutInflater layoutInflater;
-    private ImageView mImageHeart;
-    private ImageView mImageCheck;
-    private ImageView mImagecircle;
-    private TextView mTextExercise;
+    private final Set<Integer> mFavoriteRows = new HashSet<Integer>();
+    private final Set<Integer> mEditedRows = new HashSet<Integer>();
+    private final Set<Integer> mCheckedRows = new HashSet<Integer>();
 
     public ListThreeAdapter(List<String> treinos, Context mContext) {
         mTreinos = treinos;
         this.mContext = mContext;
+        // Keep the marks the first two rows have always shown.
+        mFavoriteRows.add(0);
+        mCheckedRows.add(0);
+        mFavoriteRows.add(1);
+        mEditedRows.add(1);
+        mCheckedRows.add(1);
     }
 
     @Override
@@ -52,31 +60,73 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
+        ViewHolder holder;
         if (convertView == null) {
 
             layoutInflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             convertView = layoutInflater.inflate(R.layout.layout_list_three, null);
+            holder = new ViewHolder(convertView);
+            convertView.setTag(holder);
+        } else {
+            holder = (ViewHolder) convertView.getTag();
         }
 
-        mTextExercise = (TextView) convertView.findViewById(R.id.text3);
-        mImagecircle = (ImageView) convertView.findViewById(R.id.image_3);
-        mImageCheck = (ImageView) convertView.findViewById(R.id.image_2);
-        mImageHeart = (ImageView) convertView.findViewById(R.id.image_1);
-
-        // Rows past position 1 get no images here, so they keep whatever the layout or a reused
-        // view already shows.
-        if (position == 0) {
-            mImageHeart.setImageResource(R.drawable.icon_favorite_red_filled);
-            mImagecircle.setImageResource(R.drawable.icon_check_red);
-        }
-        if (position == 1) {
-            mImageHeart.setImageResource(R.drawable.icon_favorite_red_filled);
-            mImageCheck.setImageResource(R.drawable.icon_edit_selected);
-            mImagecircle.setImageResource(R.drawable.icon_check_red);
-
-        }
-        mTextExercise.setText(mTreinos.get(position));
+        // Every row is bound from its marks, so reused views never carry another row's icons.
+        bindImage(holder.heart, holder.defaultHeart, mFavoriteRows.contains(position), R.drawable.icon_favorite_red_filled);
+        bindImage(holder.check, holder.defaultCheck, mEditedRows.contains(position), R.drawable.icon_edit_selected);
+        bindImage(holder.circle, holder.defaultCircle, mCheckedRows.contains(position), R.drawable.icon_check_red);
+        holder.text.setText(mTreinos.get(position));
         return convertView;
 
     }
+
+    public void setFavorite(int position, boolean favorite) {
+        mark(mFavoriteRows, position, favorite);
+    }
+
+    public void setEdited(int position, boolean edited) {
+        mark(mEditedRows, position, edited);
+    }
+
+    public void setChecked(int position, boolean checked) {
+        mark(mCheckedRows, position, checked);
+    }
+
+    private void mark(Set<Integer> rows, int position, boolean marked) {
+        if (marked) {
+            rows.add(position);
+        } else {
+            rows.remove(position);
+        }
+        notifyDataSetChanged();
+    }
+
+    private void bindImage(ImageView image, Drawable unmarked, boolean marked, int markedResource) {
+        if (marked) {
+            image.setImageResource(markedResource);
+        } else {
+            image.setImageDrawable(unmarked);
+        }
+    }
+
+    private static class ViewHolder {
+        final TextView text;
+        final ImageView heart;
+        final ImageView check;
+        final ImageView circle;
+        final Drawable defaultHeart;
+        final Drawable defaultCheck;
+        final Drawable defaultCircle;
+
+        ViewHolder(View row) {
+            text = (TextView) row.findViewById(R.id.text3);
+            circle = (ImageView) row.findViewById(R.id.image_3);
+            check = (ImageView) row.findViewById(R.id.image_2);
+            heart = (ImageView) row.findViewById(R.id.image_1);
+            // A freshly inflated row still holds the layout's own drawables.
+            defaultHeart = heart.getDrawable();
+            defaultCheck = check.getDrawable();
+            defaultCircle = circle.getDrawable();
+        }
+    }
 }
